Working out which bottom bar tab is highlighted is harder to follow than the rule deserves. The answer starts as one value and may be overwritten a few lines later, and the same walk over the destination hierarchy is spelled out twice. Make it read as one plain statement of the rule, so it can be checked at a glance. Every tab must highlight exactly as it does today.

The rule is short: a tab is highlighted when the current destination, or any parent in its hierarchy, carries the tab's own route or one of its child routes. The loop body hides that. It declares parentSelected as a var, fills it from a hierarchy walk against screen.route, looks up childRoutes, and then, if the first walk missed and the list is non-empty, walks the hierarchy again and overwrites the var. A reader has to trace the assignments to see that this is simply an "or". The name is also misleading, since the flag is equally true when the tab's own screen is showing.

Most of the noise comes from nullability. currentDestination is null while there is no back stack entry, so both walks need their own "?: false", and childRoutes may be null, hence the "isNotEmpty() == true" test. That emptiness test adds nothing, because contains on an empty list is false anyway. Both nulls can be settled once. I collect the hierarchy's routes into a set, currentRoutes, before the bar is drawn, with an empty set standing for "no destination". The hierarchy does not depend on the tab, so it belongs outside the loop. Each tab then asks whether its own route or any of its child routes is in that set, and a missing child list becomes an empty one.

I considered keeping the walk inside the loop and testing it against the child list plus the tab's own route. That also gives a single expression, but it builds a new list for each tab and still repeats the null handling there. A separate helper on the destination would work too, though it seems like more structure than one use needs. I also see no reason to wrap the set in remember: it is tiny and derives directly from the back stack entry.

Take the destination "EVENT/{id}/{type}", the example in the existing comment. Today the Events tab's first walk gives false, then the child check finds the route and sets the var to true; Home and Awards fail both checks. With the set holding "EVENT/{id}/{type}", plus any parent routes, the first half is false for Events and the second half is true, while Home and Awards are still false. With no destination, both walks give false today, and an empty set gives false for every tab.

A hierarchy member can have a null route, as the root graph probably does. Such a member never equals a tab's route or an entry in a list of strings, so dropping nulls while building the set loses no match. A test should pin down a tab's own route, a child route, a match found only on a parent, a tab with no child list, and the state before any destination exists.

@@ -92,7 +92,12 @@
     model: UserAuthViewModel = hiltViewModel()
 ) {
     val currentBackStack by navController.currentBackStackEntryAsState()
-    val currentDestination = currentBackStack?.destination
+    // Routes of the current destination and of every parent in its hierarchy. Empty while there is
+    // no back stack entry, so no tab is selected then.
+    val currentRoutes = currentBackStack?.destination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.toSet()
+        .orEmpty()
     val coroutine = rememberCoroutineScope()
     // The cast needs the composable to be hosted by MainActivity, whose appSharedPrefs and
     // userViewModel both logout paths use.
@@ -107,21 +112,13 @@
         backgroundColor = Color(0xFF1D1D1D)
     ) {
         mainScreens.forEach { screen ->
-            // A tab stays selected while the current destination is the tab itself or one of its child routes
-            var parentSelected = currentDestination?.hierarchy?.any {
-                it.route == screen.route
-            } ?: false
-            val childRoutes = mainScreensChildren.get(key = screen.route)
-            // Child routes are only checked when the tab's own route missed and its list is
-            // non-empty. For example, destination "EVENT/{id}/{type}" fails Home and Awards but
+            // A tab stays selected while the current destination is the tab itself or one of its
+            // child routes. For example, destination "EVENT/{id}/{type}" fails Home and Awards but
             // matches the Events list.
-            if (!parentSelected && childRoutes?.isNotEmpty() == true) {
-                parentSelected = currentDestination?.hierarchy?.any {
-                    childRoutes.contains(it.route)
-                } ?: false
-            }
+            val isSelected = screen.route in currentRoutes ||
+                mainScreensChildren[screen.route].orEmpty().any { it in currentRoutes }
             AddNavItem(
-                selected = parentSelected,
+                selected = isSelected,
                 icon = screen.icon,
                 text = screen.title,
                 onClick = {
